The ranking screen's tab count is written three times, and the tab labels live in a separate ternary: the pager adapter's count, the indicator adapter's count, and the size of the page-object array. If one is changed and the others are not, the indicator and the pages fall out of step, or the array overflows. The tab list should be defined once, with no visible change to the screen.

Today the activity describes its two tabs in four separate spots. The ViewPager adapter's getCount returns the literal 2, the CommonNavigatorAdapter's getCount returns another literal 2, and frags is allocated as new FansOrgRankFrag[2]. The titles come from index == 0 ? "本周周榜" : "上周周榜" inside getTitleView. None of these refer to each other. They agree only by coincidence of hand-typed numbers. The ternary is also a hidden assumption: any index other than 0 gets the last-week label, so a third tab would quietly be mislabelled rather than failing.

I want one ordered list of tab titles, kept as a static final String array next to frags, with everything else derived from it. Both getCount methods return its length, getTitleView reads the title by index, and frags is sized from the same length. The order of the array carries the meaning that the start javadoc already documents: index 0 is this week and index 1 is last week. That order also matches the position + 1 page number handed to FansOrgRankFrag. I considered only introducing an int constant for the count. That still leaves the titles in a ternary that must be kept in sync by hand, so the array is the smaller and more honest single source. Pulling the whole PagerAdapter out into a named class would also remove nothing that is duplicated here, so I am leaving it inline.

Behaviour must not change. For index 0, getTitleView gives "本周周榜" before and after. For index 1, it gives "上周周榜" before and after. Both getCount calls return 2 before, and TITLES.length, which is 2, after. frags has two slots in both cases, so frags[position] in instantiateItem and onPageSelected behaves the same. The string literals are copied exactly, so the displayed text is byte-for-byte the same.

The field is static and initialised at class load, so it exists before the instance initialiser for frags runs, even though both sit at the bottom of the class. The static start(Context, int) signature and the meaning of the type extra do not change, so the calls that pass 0 and 1 keep opening the same tabs. The comment in init about two pages and the default offscreen limit stays correct, because the array still has two entries. The comment on frags about when it is filled also stays true.

A test should pin down that the indicator and the pager report the same count. It should also check that the title at each index matches the tab a caller asks for through start: type 1 should land on the page whose indicator title is the last-week label. Those checks would catch any future drift between the titles and the pages, which is exactly what this consolidation is meant to rule out.

@@ -61,7 +61,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return TITLES.length;
             }
 
             @Override
@@ -122,13 +122,13 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(index == 0 ? "本周周榜" : "上周周榜");
+                simplePagerTitleView.setText(TITLES[index]);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#6D6D6D"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +167,13 @@
      * Filled by instantiateItem. As a field initialiser it runs when the instance is built, so the
      * array exists before init.
      */
-    private FansOrgRankFrag[] frags = new FansOrgRankFrag[2];
+    private FansOrgRankFrag[] frags = new FansOrgRankFrag[TITLES.length];
+
+    /**
+     * Tab titles in page order: index 0 is this week and index 1 is last week, matching the type
+     * extra. Both adapters and frags take their size from this array.
+     */
+    private static final String[] TITLES = {"本周周榜", "上周周榜"};
 
     @Override
     public int getContentId() {
